After a user cancels the immersive package download, the conference stops downloading it until the whole state is reset. There is no way to ask for the download again during the same meeting, so the user stays in the normal layout even though the host has turned immersive mode on. The handlers that show and hide the download bar and record a cancel are private, so the download code cannot report into this state at all. The user should be able to retry a cancelled download from the UI. The retry should show the bar and enable immersive mode once the package arrives.

Today a missing package is handled inside enableImmerseMode. When the engine flag is on and isImmersePackageDownloaded reports false, it starts a download and sets downloadPending, unless downloadDisabled is true. In that case it just returns. downloadDisabled is set by onDownloadCancelled and, as far as the class goes, cleared only by reset. The comment inside onDownloadCancelled says this: the block lasts until reset. So one cancel shuts immersive mode out for the rest of the session. Every later status change runs applyLayout, which calls enableImmerseMode, finds the package missing, sees the block and returns without doing anything.

The second half of the gap is visibility. showDownloadBar, hideDownloadBar and onDownloadCancelled are declared private. The download component lives outside this class and cannot report progress or a cancel into the state they manage. The known callers in the program only reach the cmd checks, onImmerseStatusChanged, reset, getCropMode and the cropMode field. A retry feature is pointless if a cancel can never be recorded, so the lifecycle handlers have to become reachable too. The same goes for the block flag, which the UI needs in order to decide whether to offer a retry button. isDownloadDisabled already exists as a private getter, so I only widen it.

I make the three handlers public final, like the getters at the top of the class, and add a short doc comment to each saying who calls it and what it does. Their bodies stay the same. hideDownloadBar still refreshes the resource base path for hostLayoutId, dispatches IMMERSE_MODE_HIDE_DOWNLOAD_BAR and, if downloadPending is set, clears it and runs the enable checks again. That path is exactly what a retried download needs once it finishes. onDownloadCancelled still hides the bar, sets the block and leaves downloadPending as it is.

The retry itself is a new public method that returns a boolean. It returns true only when it actually starts a download. It refuses to do anything in three cases. The first is immerseModeOn being false: there is nothing to download for. The second is immerseEnabled already being true: the package is evidently present. The third is downloadBarShown being true: a download is already running, and starting a second one would be wrong. In those cases the block is left as it was. That matters when the engine flag is off, because a retry then should not quietly lift the user's earlier cancel.

Otherwise it clears downloadDisabled first. The package may have finished downloading in the background between the cancel and the retry. So it checks isImmersePackageDownloaded again and, if that is true, just calls enableImmerseMode and returns false. enableImmerseMode already handles an empty hostLayoutId and a float layout that fails to load, so I do not repeat those checks. If the package is still missing, it calls startDownloadImmersePackage, sets downloadPending and calls showDownloadBar. That sets downloadBarShown and dispatches IMMERSE_MODE_SHOW_DOWNLOAD_BAR.

I considered simply clearing downloadDisabled and waiting for the next onImmerseStatusChanged to start the download through enableImmerseMode. That would tie the user's action to whenever the next immersive or layout cmd arrives, which could be never in a quiet meeting. It also would not show the bar, because enableImmerseMode never dispatches the show cmd. Starting the download directly gives the user immediate feedback and uses the same ConfMgr call and the same pending flag as the automatic path. hideDownloadBar's retry then behaves the same way for both.

I also considered re-reading isImmerseModeOn from ConfMgr inside the retry. I decide against it. checkImmerseMode pairs that read with the disable logic, and the class header fixes the order of the ConfMgr reads during a status change. Using the cached immerseModeOn means the retry acts on the last engine state the manager processed, which keeps it consistent with the rest of the fields.

Take an example. The engine flag is on, hostLayoutId is non-empty, the package is missing, and the user has cancelled once. So downloadDisabled is true, downloadBarShown is false, immerseEnabled is false, and downloadPending is true from the first attempt. Today a retry is impossible, and every status change returns early in enableImmerseMode with no dispatch. With the new method, the retry clears downloadDisabled and calls startDownloadImmersePackage. It sets downloadPending to true, sets downloadBarShown to true, dispatches IMMERSE_MODE_SHOW_DOWNLOAD_BAR and returns true. When the download code later calls hideDownloadBar, downloadPending is cleared and enableImmerseMode runs. If the float layout loads, immerseEnabled becomes true and IMMERSE_MODE_ENABLE is dispatched.

A second example covers the engine flag being off. Here immerseModeOn is false and downloadDisabled is true. The retry returns false, downloadDisabled stays true, and nothing is dispatched or downloaded. This is what the refusal is for: the user's cancel still counts until the mode is actually turned on and the user asks again.

A third example is a retry while the bar is still up. downloadBarShown is true, so the method returns false and does not call startDownloadImmersePackage a second time.

The comments need mending as well. The downloadDisabled field comment, the comment in onDownloadCancelled and the class header all say or imply that only reset lifts the block. After this change a retry lifts it too, so I reword them. reset itself is untouched and still returns every field to its initial value. The known callers are unaffected. ConfControllerMgr still calls the static cmd checks and onImmerseStatusChanged, the layout test still calls reset and assigns cropMode, and CustomTurnPage still reads getCropMode.

A test should cover several cases. After onDownloadCancelled with the flag on and the package missing, a retry returns true, leaves isDownloadDisabled false and isDownloadBarShown true, and triggers one startDownloadImmersePackage. An immediate second retry returns false and starts nothing. With immerseModeOn false, a retry returns false and the block remains. With the package already present, a retry returns false but still dispatches IMMERSE_MODE_ENABLE when the layout loads. Finally, hideDownloadBar after a retried download runs the enable checks.

@@ -5,7 +5,9 @@
  * a fixed order: the immersive flag first, then crop mode and host layout id, then the float
  * layout XML. Each state change is announced as a ConfUICmd through ConfContextHolder. Enabling
  * needs the engine flag on, the package downloaded, a non-empty host layout id and a float layout
- * that loads. reset returns every field to its initial value.
+ * that loads. reset returns every field to its initial value. The download component reports the
+ * package download through the public download bar and cancel handlers; after a cancel the user can
+ * ask to retry, which lifts the block the cancel set and starts the download again.
  */
 package com.belrozo.videobox.conference.status;
 
@@ -39,6 +41,7 @@
 
     /**
      * Set by onDownloadCancelled; while true, enableImmerseMode no longer starts downloads.
+     * Cleared again by reset or by retryImmersePackageDownload.
      */
     public boolean downloadDisabled = false;
 
@@ -227,13 +230,41 @@
         }
     }
 
-    private void showDownloadBar() {
+    /**
+     * Lets the user restart the immersive package download after cancelling it. Lifts the block set
+     * by onDownloadCancelled, so later status changes may download again as well. Returns true only
+     * when a new download is started. Does nothing while immersive mode is off in the engine, while
+     * it is already enabled locally, or while the download bar is still shown.
+     */
+    public boolean retryImmersePackageDownload() {
+        if (!immerseModeOn || immerseEnabled || downloadBarShown) {
+            return false;
+        }
+        downloadDisabled = false;
+        // The package may have finished in the background; then only the enable checks run again.
+        if (ConfMgr.getInstance().isImmersePackageDownloaded()) {
+            enableImmerseMode();
+            return false;
+        }
+        ConfMgr.getInstance().startDownloadImmersePackage();
+        downloadPending = true;
+        showDownloadBar();
+        return true;
+    }
+
+    /**
+     * Called by the download component when the package download starts showing progress.
+     */
+    public final void showDownloadBar() {
         downloadBarShown = true;
         ConfContextHolder.getInstance().dispatch(
                 new ConfUICmd<>(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR, null));
     }
 
-    private void hideDownloadBar() {
+    /**
+     * Called by the download component when the package download has finished.
+     */
+    public final void hideDownloadBar() {
         downloadBarShown = false;
         // The resource base path is refreshed for the current host layout id before the UI is told
         // to hide the bar.
@@ -248,9 +279,13 @@
         }
     }
 
-    private void onDownloadCancelled() {
+    /**
+     * Called by the download component when the user cancels the package download.
+     */
+    public final void onDownloadCancelled() {
         downloadBarShown = false;
-        // Blocks further automatic downloads until reset; downloadPending is left as it was.
+        // Blocks further automatic downloads until reset or a user retry; downloadPending is left
+        // as it was.
         downloadDisabled = true;
         ConfContextHolder.getInstance().dispatch(
                 new ConfUICmd<>(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR, null));
@@ -269,7 +304,10 @@
         return hostLayoutId;
     }
 
-    private boolean isDownloadDisabled() {
+    /**
+     * True after a cancelled download until reset or a retry; the UI can use it to offer a retry.
+     */
+    public final boolean isDownloadDisabled() {
         return downloadDisabled;
     }
 
